The tests only ever use one storage folder for reading and writing. The folder-name test checks how a name is cleaned, but nothing checks that files actually land in the folder that was chosen. A write into one folder could leak into another, or a read could find a file in the wrong place, and every test would still pass.

Please add cases showing that writing, listing, reading and deleting all stay within the current storage folder, through both the plain and the FileUtil read/write methods. Switching back to an earlier folder should find its files again.

The tests cover each file job in isolation: writing and appending, listing, deleting, the FileUtil pair, the storage state and the folder-name cleaning. Every job test runs in whatever folder `StorageFolder()` holds after `Screen1` starts. The only test that changes the folder for real work is the refusal case. It moves to the root so that "download" names a directory, and it checks only the two error texts.

So the tests never pin down that the folder setting reaches the file jobs at all. `cleansTheFolderName` proves the getter returns root + "/mydocs/notes" after setting " /my docs\\notes// ". It says nothing about where `WriteFile`, `ReadFile`, `DirectoryList` or `DeleteFile` then look. Suppose a file job built its path from the default folder instead of the current one. Every present assertion would still hold, because each test writes and reads in the same starting folder.

I want cases that use two folders and show that files do not cross between them. I need a second folder that surely exists. The refusal test already relies on "download" being a directory at the root. Given the cleaning rule, `StorageFolder("download")` should read back as root + "/download": there are no spaces, backslashes or stray slashes to change. I assert that on the way in, so the later checks are known to run in that folder.

Coming back is the awkward part. The setter takes a name relative to the root, but the getter returns a full path. The starting folder is probably somewhere under the root, since the refusal test's comment speaks of moving the folder to the root. So I add a small helper that returns `StorageFolder()` with the length of `root` cut off the front. That leaves a name such as "/something", and feeding it back to the setter should restore the folder. The cleaning test already shows that a leading slash is dropped: " /my docs" ends up as root + "/mydocs", not root + "//mydocs". If the starting folder happened to be the root, the helper would return an empty string, and the blank-name rule maps that back to root. So the helper is safe either way.

The helper rests on that round trip, so I pin it down directly in `cleansTheFolderName`. After setting the messy name, I read the folder back with the helper, set it again and expect root + "/mydocs/notes" once more. This checks the getter and setter together, and the folder-switching cases depend on it.

Listing needs a second helper. `DirectoryList()` is used in the file only through `toArray()` and `isEmpty()`. The download folder may hold other entries, so an exact list comparison is too strong. I wrap `Arrays.asList(files.DirectoryList().toArray())` in a helper returning `List<Object>` and ask only whether a given name is present. That needs `java.util.List` imported. The existing `listsTheFolder` keeps its exact comparison, because its folder holds only the two files it wrote.

The first new case follows the plain jobs. It writes a.txt with "1" in the starting folder, moves to download and writes b.txt with "2". The listing there must contain b.txt but not a.txt. `ReadFile("a.txt")` must give text starting with "ERROR: Exception in reading file: ", the same prefix the missing-file test checks. After switching home, `ReadFile("a.txt")` must return "1", and b.txt must not appear in the listing. If a.txt were somehow written to the current folder instead of the starting one, both the listing check and the error-prefix check would catch it.

The second case does the same for `WriteFile2` and `ReadFile2`, because those go through a different code path. In download, `WriteFile2("two.txt", "hi", false)` must return "Done" and `ReadFile2` must give "hi" back. Back home, `ReadFile2("two.txt")` must fail with the same error prefix, and the listing must not show two.txt. I use a plain name here, because trimming is already covered by `writesAndReadsThroughFileUtil`, and this case should be about the folder only.

Deleting is the dangerous direction. A delete that looked in the wrong folder would quietly remove the wrong file. The third case writes keep.txt with "x" at home, moves to download and writes gone.txt there. `DeleteFile("keep.txt")` must give "Error deleting file", the same text used for a missing file, because keep.txt does not exist in download. `DeleteFile("gone.txt")` must give "Done", and gone.txt must then be absent from the listing. Back home, `ReadFile("keep.txt")` must still return "x", which proves the failed delete left it alone. I place this case among the rules and error paths, next to the existing refusal test, since it checks the error text for a missing file.

The refusal test itself gets one more check. It writes a.txt in the starting folder and then moves to the root. From there, `DeleteFile("a.txt")` should also be "Error deleting file", because a.txt was written in the starting folder, not at the root. I add this line after the two existing assertions, so neither of them changes, and I give it a short comment explaining why a.txt counts as missing. This holds only if the starting folder is not the root itself. The existing comment about moving the folder to the root suggests it is not, but that still has to be checked when the tests run.

No existing assertion is dropped or relaxed. Every new expected text is one the file already uses: "Done", "Error deleting file" and the read-error prefix. No new call is made on `FileManager` beyond the getter, the setter and the jobs already exercised. The helpers use only `String.substring`, `Arrays.asList` and the `List` interface.

What the tests now pin down: the setter moves all four jobs together, and a file written in one folder cannot be read, listed or deleted from another. Switching back restores access to the earlier files. Also, the folder path read from the getter can be fed back to the setter to restore the same folder.

@@ -9,6 +9,7 @@
 import com.google.appinventor.components.runtime.FileManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,16 @@
     // setup() runs onCreate, so FileManager1 exists.
     files = Robolectric.buildActivity(Screen1.class).setup().get().FileManager1;
     root = Environment.getExternalStorageDirectory().getAbsolutePath();
+  }
+
+  // The names in the current folder, as a list so single names can be looked up.
+  private List<Object> namesHere() {
+    return Arrays.asList(files.DirectoryList().toArray());
+  }
+
+  // The current folder as a name under the root, so it can be set again later.
+  private String folderUnderRoot() {
+    return files.StorageFolder().substring(root.length());
   }
 
   // The jobs
@@ -59,11 +70,41 @@
   }
 
   @Test
+  public void writesListsAndReadsInTheChosenFolder() {
+    String home = folderUnderRoot();
+    files.WriteFile("a.txt", "1", false);
+    // "download" is a folder at the root, so the next file lands there, not beside a.txt.
+    files.StorageFolder("download");
+    assertEquals(root + "/download", files.StorageFolder());
+    assertEquals("Done", files.WriteFile("b.txt", "2", false));
+    assertTrue(namesHere().contains("b.txt"));
+    assertFalse(namesHere().contains("a.txt"));
+    assertTrue(files.ReadFile("a.txt").startsWith("ERROR: Exception in reading file: "));
+    // Back in the first folder, a.txt is found again and b.txt is not listed.
+    files.StorageFolder(home);
+    assertEquals("1", files.ReadFile("a.txt"));
+    assertFalse(namesHere().contains("b.txt"));
+  }
+
+  @Test
   public void writesAndReadsThroughFileUtil() {
     // The name is trimmed: " two.txt " is stored as two.txt, which ReadFile also finds.
     assertEquals("Done", files.WriteFile2(" two.txt ", "hi\nthere", false));
     assertEquals("hi\nthere", files.ReadFile2("two.txt"));
     assertEquals("hi\nthere", files.ReadFile("two.txt"));
+  }
+
+  @Test
+  public void fileUtilFollowsTheChosenFolder() {
+    String home = folderUnderRoot();
+    files.StorageFolder("download");
+    assertEquals("Done", files.WriteFile2("two.txt", "hi", false));
+    assertEquals("hi", files.ReadFile2("two.txt"));
+    assertTrue(namesHere().contains("two.txt"));
+    // The first folder has no two.txt, so reading it there fails.
+    files.StorageFolder(home);
+    assertTrue(files.ReadFile2("two.txt").startsWith("ERROR: Exception in reading file: "));
+    assertFalse(namesHere().contains("two.txt"));
   }
 
   @Test
@@ -85,6 +126,9 @@
     // docs\notes// " becomes root + "/mydocs/notes".
     files.StorageFolder(" /my docs\\notes// ");
     assertEquals(root + "/mydocs/notes", files.StorageFolder());
+    // The path read back, taken as a name under the root, sets the same folder again.
+    files.StorageFolder(folderUnderRoot());
+    assertEquals(root + "/mydocs/notes", files.StorageFolder());
     // A blank folder name falls back to the storage root.
     files.StorageFolder("  ");
     assertEquals(root, files.StorageFolder());
@@ -105,6 +149,23 @@
     files.StorageFolder("");
     assertEquals("ERROR. Can not delete directory", files.DeleteFile("download"));
     assertEquals("Error deleting file", files.DeleteFile("missing.txt"));
+    // a.txt was written in the starting folder, so the root has no such file.
+    assertEquals("Error deleting file", files.DeleteFile("a.txt"));
+  }
+
+  @Test
+  public void deletesOnlyInTheChosenFolder() {
+    String home = folderUnderRoot();
+    files.WriteFile("keep.txt", "x", false);
+    files.StorageFolder("download");
+    files.WriteFile("gone.txt", "y", false);
+    // keep.txt lives in the first folder, so from here it counts as missing.
+    assertEquals("Error deleting file", files.DeleteFile("keep.txt"));
+    assertEquals("Done", files.DeleteFile("gone.txt"));
+    assertFalse(namesHere().contains("gone.txt"));
+    // The refused delete left keep.txt untouched.
+    files.StorageFolder(home);
+    assertEquals("x", files.ReadFile("keep.txt"));
   }
 
   @Test
